The full-screen gallery shows only a black page until each full-size image has downloaded, and the `URLSSMAL` intent extra is declared but never read. When a caller supplies small preview paths, each page should show its preview at once and then swap in the full image.

Right now onCreate builds the adapter from the URLS list alone. In instantiateItem each page makes a PhotoView and issues one Glide request for the fixed prefix plus the list entry. Until that request completes, the page is empty on the black pager background, which is slow for large images. The activity already declares a URLSSMAL key, and the unused bitmap and drawable fields suggest previews were meant to be shown, but nothing reads that key.

I want to read an optional string list under URLSSMAL and pass it to the adapter next to the main list. For each page, when a preview path exists, the Glide request gets a thumbnail request for that path, so Glide shows the small image first and replaces it when the full one arrives. I prefer Glide's own thumbnail chaining over loading the preview into the view and starting a second load. Chaining keeps both loads in one request bound to the activity and avoids a race where a late preview overwrites the full image. The preview path gets the same fixed prefix as the main path, so preview entries must be relative paths too, and the comment needs to say so.

The preview list must stay optional. Callers that only put URLS and POSITION must behave exactly as today. So a null list, a list shorter than URLS, or an empty entry all fall back to the existing single load. The adapter constructor is private to the activity, so adding a parameter breaks no other code. The two places that open this activity probably only pass URLS today, so their behaviour stays the same. A test should check a missing URLSSMAL extra, a shorter preview list, and a matching one.

For example, with URLS ["a.jpg", "b.jpg"] and no URLSSMAL, page 0 loads the prefix plus "a.jpg" and shows nothing until it arrives, both now and afterwards. With URLSSMAL ["a_s.jpg"], page 0 today still shows black first. Afterwards it shows the prefix plus "a_s.jpg" at once, then the full image. Page 1 has no preview entry, so it loads as before.

@@ -56,7 +56,8 @@
         pager.setBackgroundColor(Color.BLACK);
         this.setContentView(pager);
 
-        PagerAdapter adapter = new PhotoPagerAdapter(getIntent().getStringArrayListExtra(URLS), this);
+        PagerAdapter adapter = new PhotoPagerAdapter(getIntent().getStringArrayListExtra(URLS),
+                getIntent().getStringArrayListExtra(URLSSMAL), this);
         pager.setAdapter(adapter);
         // This call must follow setAdapter, because the pager ignores setCurrentItem while it has
         // no adapter. The index is clamped into range, so POSITION 5 with three paths opens index
@@ -86,11 +87,13 @@
             }
         };
         public List<String> mList;
+        public List<String> mSmallList;
         public Activity mActivity;
         public LayoutInflater inflater;
 
-        PhotoPagerAdapter(List<String> list, Activity activity) {
+        PhotoPagerAdapter(List<String> list, List<String> smallList, Activity activity) {
             mList = list;
+            mSmallList = smallList;
             mActivity = activity;
             inflater = LayoutInflater.from(PhotoActivity.this);
         }
@@ -113,8 +116,19 @@
             Log.e("headimg", "headimg1=" + url);
 
             // Glide is bound to the activity, so each request follows its lifecycle. The path is
-            // appended to a fixed prefix, so list entries must be relative paths.
-            Glide.with(mActivity).load("http://media.example/" + url).into(photoView);
+            // appended to a fixed prefix, so list entries must be relative paths. The same holds
+            // for the optional preview paths, which are shown while the full image loads.
+            String smallUrl = null;
+            if (mSmallList != null && position < mSmallList.size()) {
+                smallUrl = mSmallList.get(position);
+            }
+            if (smallUrl != null && smallUrl.length() > 0) {
+                Glide.with(mActivity).load("http://media.example/" + url)
+                        .thumbnail(Glide.with(mActivity).load("http://media.example/" + smallUrl))
+                        .into(photoView);
+            } else {
+                Glide.with(mActivity).load("http://media.example/" + url).into(photoView);
+            }
 
             return photoView;
         }
